ManageSubscription always returns 0 from describeContents, even though its parcel embeds up to six nested sections, each of which has its own content flags. If a section reports a file descriptor, the enclosing object still claims to contain nothing special, which breaks the Parcelable contract and can mislead code that inspects a Bundle before sending it. The returned value should combine the flags of every section that is present, and it should always cover exactly the sections that get written. The parcel layout, the JSON keys and the constructor must stay as they are.

describeContents is meant to tell the framework which kinds of special objects the marshalled form of an instance contains. Today the method is a bare `return 0`. That would be right for a class that writes only plain values, but writeToParcel here calls writeToParcel on each non-null section, so whatever a section puts into the parcel becomes part of this object's marshalled form too.

The cause is simply that the answer is a constant and never consults the sections. Take an instance where only `benefitsSlider` is set, and suppose its describeContents returns `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1. The present method returns 0 for the enclosing object, while combining the flags returns 1. For an instance whose six sections are all null, both versions return 0, because there is nothing to combine. In practice the section classes are probably plain data and return 0 themselves, so this is a contract gap that stays hidden until one of them changes, and that still has to be checked per class.

The flags are a bit mask, so the combination has to be a bitwise `or` and not a sum. Two sections that both return 1 must give 1, whereas adding them would give 2 and lose the file descriptor bit. A fold that starts at 0 and treats a null section as 0 covers the empty, partial and full cases without special handling.

The smallest fix would be six more null checks inside describeContents. I decide against that because writeToParcel already spells out the same six properties in six identical blocks, and a second hand-kept enumeration could drift from it: a seventh section could be written and never described. Instead I put the sections into one private function, `sections()`, that returns them in declaration order, and let both methods walk that list. The set that is described is then by construction the set that is written.

writeToParcel therefore becomes a loop, and its output must not move by a single int. Each null section still writes 0 and nothing else, and each present one still writes 1 followed by its own data with the same `flags`. With only `benefitsSlider` set, both the present blocks and the loop write 0, then 1 and the slider's payload, then four more zeros. The list holds the properties in the order of the present blocks, so the reading side needs no change in logic.

I considered `Parcel.writeTypedObject`, which would also hide the presence flag. It needs API level 23, and I would have to check the minimum SDK before relying on it. It would also do nothing for describeContents, so the explicit flag stays.

I make `sections()` a function and not a property because the class has a generated Moshi adapter, and a further property on the class is something that adapter generation would have to consider. A private function stays out of its way. The constructor and its `@Json` names are untouched, which matters because the JSON adapter builds the object by passing the six sections positionally. Two comments need attention: the one in createFromParcel warns about reordering the blocks in writeToParcel, and those blocks no longer exist, so it has to point at `sections()`. The header comment should also say what describeContents reports.

A test should pin down three things. An empty instance returns 0 from describeContents. An instance with a section that reports `CONTENTS_FILE_DESCRIPTOR` returns that flag, and it still does so when other sections report 0. Finally, a round trip through a Parcel with a mix of null and present sections should bring each section back in its own slot, with the data position at the end of what was written, since a wrong order in the list would show up there first.

@@ -3,7 +3,7 @@
  * snake_case JSON keys, and lets the whole object travel inside an Android Parcel. writeToParcel
  * and Creator.createFromParcel share one layout. For each property in declaration order, the
  * layout holds an int presence flag (0 for null, 1 otherwise) followed by that object's own parcel
- * data.
+ * data. describeContents combines the content flags of those same objects.
  */
 package com.fendatra.app.ui.subscription.model
 
@@ -31,7 +31,7 @@
     class Creator : Parcelable.Creator<ManageSubscription> {
         override fun createFromParcel(parcel: Parcel): ManageSubscription {
             // Arguments are evaluated left to right, so each readInt flag is consumed just before
-            // the object it guards; reordering these or the blocks in writeToParcel misaligns
+            // the object it guards; reordering these or the entries of sections() misaligns
             // every later read.
             return ManageSubscription(
                 if (parcel.readInt() == 0) null else AdVideoTestimonial.CREATOR.createFromParcel(parcel),
@@ -48,48 +48,31 @@
         }
     }
 
+    // Every nested object in parcel order, which createFromParcel relies on.
+    private fun sections(): List<Parcelable?> {
+        return listOf(
+            adVideoTestimonial, benefitsSlider, subscribedPlan,
+            textCancelCard, manageSubBanner, ad_happy_parents
+        )
+    }
+
     override fun describeContents(): Int {
-        return 0
+        // The sections are written into this object's parcel, so their flags are its flags too.
+        return sections().fold(0) { contents, section ->
+            contents or (section?.describeContents() ?: 0)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null writes only the 0 flag and no payload, so createFromParcel must not try to read
         // an object for that slot.
-        if (adVideoTestimonial == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            adVideoTestimonial.writeToParcel(parcel, flags)
-        }
-        if (benefitsSlider == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            benefitsSlider.writeToParcel(parcel, flags)
-        }
-        if (subscribedPlan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subscribedPlan.writeToParcel(parcel, flags)
-        }
-        if (textCancelCard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            textCancelCard.writeToParcel(parcel, flags)
-        }
-        if (manageSubBanner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            manageSubBanner.writeToParcel(parcel, flags)
-        }
-        if (ad_happy_parents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ad_happy_parents.writeToParcel(parcel, flags)
+        for (section in sections()) {
+            if (section == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                section.writeToParcel(parcel, flags)
+            }
         }
     }
 
